The clipboard tests only check part of what the viewer offers. Copy As is exercised for three of its four list entries, and the bitmap entry is only ever cancelled, so nothing shows that it really copies an image. Paste is only tried with SMILES text and with a structure copy, not with a molfile or MRV document handed over as plain text. The helper that picks a list entry can also miss silently and copy the preselected format instead. A failing test can leave a modal dialog open, and the next test may then pick up that stale dialog.

The suite should cover every Copy As entry and those paste sources, and catch these silent failures.

The suite shares one ViewPanel and the real system clipboard across its tests. Copy As is driven by starting openCopyAsDialog with invokeLater, polling for the dialog in dialog(), and then choosing a list entry and clicking a button inside onEdt. copyAs currently calls l.setSelectedValue(entry, true) and clicks the button right away. setSelectedValue does nothing when the value is not in the list model, so a misspelled entry or a renamed list item still leaves the preselected entry selected. The copy then goes ahead with that format, and a loose check afterwards can still pass.

For example, copyAs("Bitmap Image ", "OK") with a trailing space today copies whatever was preselected, perhaps SMILES, and returns normally. The check that follows then tests the wrong format. After my change, copyAs asserts right after the selection that getSelectedValue equals the requested entry. In that example it fails with expected "Bitmap Image " and the actual preselected value, which is the message I want to see.

Coverage of the list is the next gap. copyAs asserts that the list has four entries, but the tests only name "Bitmap Image", "SMILES (Plain Text)" and "Chemical Structure". Bitmap is only used with Cancel, so nothing proves that choosing it and pressing OK puts an image on the clipboard. The fourth entry is never chosen at all. I do not want to hard-code a guess at its label. So I add a helper that opens the dialog, reads every element of the list model in order, and cancels. A test can then walk all entries as the dialog itself presents them.

For each entry the walking test puts a sentinel text on the clipboard with copyAsString and runs Copy As with OK. It then asserts that the clipboard no longer holds the sentinel. Reading text() for this is wrong, because an image-only copy may offer no string flavor at all and getTransferData would throw. So I add a small check that returns true only when the clipboard offers stringFlavor and its value equals the given text. That gives false both for a text copy that replaced the sentinel and for an image copy with no text.

The test then reopens the dialog for the same entry with Cancel and checks that the entry comes back preselected. This extends the existing "kept under the dialog's own key" check from SMILES to every entry. It also asserts that the three entries the other tests name are in the list, so a renamed entry shows up here with a clear message and not only as a selection mismatch elsewhere.

The walk relies on cell 0 holding a molecule. The shared panel is filled by whichever test ran before, so the new tests set ethanol into cell 0 themselves, as copyAsCopiesTheChosenFormatAndCancelNothing already does. Test order is not fixed in JUnit 4, and none of the new tests should depend on it. The preselection the walk leaves behind does not break the existing Copy As test. That test only asserts the preselection after it has chosen SMILES itself.

The dedicated bitmap test does what the walk cannot do generically. It checks that the clipboard offers imageFlavor and that the image is wider than 10 pixels, the same threshold the copy test uses for the image produced by cc.copy. It then checks that Bitmap Image is preselected the next time.

Paste gets a new test for the text forms a user is likely to paste from elsewhere. A molfile given as plain text, not through the structure flavors, should be read. So should an MRV document given as plain text, which I take from the MRV flavor of a structure copy. Before each paste I set the nine-atom acid into cell 0 and assert 9 atoms, so a result of 3 atoms shows that the paste replaced the cell. For the MOLFILE constant the present code has such a check only for a structure copy. The new test expects 3 atoms after pasting its text. For the MRV case I also assert that the clipboard still holds the same MRV text after the paste, which confirms that paste only reads it.

In the existing failing-paste case I add the same kind of check: after the "hello world" paste is refused, the clipboard still holds "hello world". That is a sharpening and loosens nothing.

Leftover dialogs are the last weakness. dialog() returns the first showing JDialog in Window.getWindows order. If a test fails after opening a modal dialog but before closing it, for example when an assertion inside the onEdt block of copyAs throws, that dialog stays up. The next test's dialog() may then hand back the stale dialog instead of its own. I add an @After method that disposes every showing JDialog on the event thread. This works while a modal dialog is open for the reason the header comment gives: the dialog runs its own event loop.

Disposing the dialog also lets the blocked openCopyAsDialog or doPaste return, so no event-thread call stays stuck. In a passing run the method finds nothing to close. I mention the cleanup in the header comment so the description of the dialog handling stays true.

The imports needed are ArrayList and List for the entry list, ListModel for reading the model, and org.junit.After. copyAs changes its entry parameter from String to Object so it can take list elements directly. Every existing String call still compiles, and setSelectedValue takes an Object anyway. Nothing else that callers could rely on changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * together with one painter and the clipboard handle cb. Copy As and the failing paste open modal
  * dialogs, so they are started with invokeLater, found from the test thread by polling in
  * dialog(), and then operated inside onEdt; a modal dialog runs its own event loop, so those onEdt
- * calls still get through while it is open.
+ * calls still get through while it is open. After each test any dialog still showing is disposed,
+ * so a failed test cannot leave a modal dialog behind for the next test's dialog() to find.
  */
 package beldetia.marvin.modules.datatransfer;
 
@@ -27,6 +28,8 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -34,10 +37,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.freehep.graphicsio.emf.EMFInputStream;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -104,6 +109,16 @@
         return (String) cb.getContents(null).getTransferData(DataFlavor.stringFlavor);
     }
 
+    /**
+     * Whether the clipboard offers plain text equal to s; false when it holds no text at all, as
+     * after copying only an image, where text() would fail.
+     */
+    static boolean holdsText(String s) throws Exception {
+        Transferable t = cb.getContents(null);
+        return t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor)
+                && s.equals(t.getTransferData(DataFlavor.stringFlavor));
+    }
+
     /** The showing modal dialog, waited for. */
     static JDialog dialog() throws Exception {
         // Polls up to 200 times at 50 ms, about ten seconds, and returns the first showing JDialog
@@ -117,6 +132,22 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * Closes any dialog a failed test left open. Disposing it on the event thread also lets the
+     * blocked openCopyAsDialog or doPaste return, so the next test starts without a stale dialog.
+     */
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -171,7 +202,7 @@
     }
 
     /** Runs Copy As from the panel, chooses a list entry and presses a button; gives the preselected entry. */
-    static Object copyAs(String entry, String button) throws Exception {
+    static Object copyAs(Object entry, String button) throws Exception {
         // openCopyAsDialog blocks while its modal dialog is open, so it runs later on the event
         // thread and this task is only waited on once a button has closed the dialog.
         FutureTask<Void> run = new FutureTask<Void>(() -> vp.openCopyAsDialog(vp.getDocument(0), painter), null);
@@ -185,6 +216,9 @@
             // preselected on opening.
             Object v = l.getSelectedValue();
             l.setSelectedValue(entry, true);
+            // setSelectedValue leaves the selection alone for an entry the list does not hold,
+            // which would silently copy the preselected format instead.
+            assertEquals(entry, l.getSelectedValue());
             find(d.getContentPane(), AbstractButton.class, button).doClick();
             return v;
         });
@@ -192,6 +226,60 @@
         // it raised.
         run.get();
         return pre;
+    }
+
+    /** The entries of the Copy As list in their order, read from a dialog that is then cancelled. */
+    static List<Object> copyAsEntries() throws Exception {
+        FutureTask<Void> run = new FutureTask<Void>(() -> vp.openCopyAsDialog(vp.getDocument(0), painter), null);
+        SwingUtilities.invokeLater(run);
+        JDialog d = dialog();
+        List<Object> entries = onEdt(() -> {
+            ListModel m = find(d.getContentPane(), JList.class, null).getModel();
+            List<Object> all = new ArrayList<Object>();
+            for (int i = 0; i < m.getSize(); i++) {
+                all.add(m.getElementAt(i));
+            }
+            find(d.getContentPane(), AbstractButton.class, "Cancel").doClick();
+            return all;
+        });
+        run.get();
+        return entries;
+    }
+
+    @Test
+    public void copyAsBitmapGivesAnImage() throws Exception {
+        onEdt(() -> {
+            vp.setM(0, MolImporter.importMol(MOLFILE));
+            return null;
+        });
+        CopyControl.copyAsString("before");
+        copyAs("Bitmap Image", "OK");
+        assertFalse(holdsText("before"));
+        Transferable t = cb.getContents(null);
+        assertTrue(((Image) t.getTransferData(DataFlavor.imageFlavor)).getWidth(null) > 10);
+        // The bitmap choice is remembered like any other.
+        assertEquals("Bitmap Image", copyAs("Bitmap Image", "Cancel"));
+    }
+
+    @Test
+    public void copyAsEveryEntryReplacesTheClipboardAndIsRemembered() throws Exception {
+        onEdt(() -> {
+            vp.setM(0, MolImporter.importMol(MOLFILE));
+            return null;
+        });
+        List<Object> entries = copyAsEntries();
+        assertEquals(4, entries.size());
+        assertTrue(entries.contains("Bitmap Image"));
+        assertTrue(entries.contains("SMILES (Plain Text)"));
+        assertTrue(entries.contains("Chemical Structure"));
+        // Each entry, taken as the dialog lists it, must replace a known text and be preselected
+        // when the dialog opens again.
+        for (Object e : entries) {
+            CopyControl.copyAsString("before");
+            copyAs(e, "OK");
+            assertFalse("Copy As " + e + " left the clipboard unchanged", holdsText("before"));
+            assertEquals(e, copyAs(e, "Cancel"));
+        }
     }
 
     @Test
@@ -251,5 +339,40 @@
         assertTrue(msg, msg.startsWith("The clipboard does not hold a molecule"));
         // The failed paste leaves the earlier 3-atom molecule in cell 0.
         assertEquals(3, vp.getM(0).getAtomCount());
+        // Pasting only reads the clipboard.
+        assertTrue(holdsText("hello world"));
+    }
+
+    @Test
+    public void pasteReadsMolfileAndMrvText() throws Exception {
+        // Cell 0 starts with the nine-atom acid, so a 3-atom result shows the paste replaced it.
+        onEdt(() -> {
+            vp.setM(0, MolImporter.importMol("OC(=O)c1ccncc1", "smiles"));
+            return null;
+        });
+        assertEquals(9, vp.getM(0).getAtomCount());
+        // A molfile handed over as plain text, not through the structure flavors, is read too.
+        CopyControl.copyAsString(MOLFILE);
+        onEdt(() -> {
+            vp.doPaste();
+            return null;
+        });
+        assertEquals(3, vp.getM(0).getAtomCount());
+
+        // The MRV of a structure copy, put back as plain text, pastes as the same molecule.
+        new CopyControl(MolImporter.importMol(MOLFILE), vp, painter).copy(new String[] {"structure"});
+        String mrv = (String) cb.getContents(null).getTransferData(StructureSelection.MRV_FLAVOR);
+        onEdt(() -> {
+            vp.setM(0, MolImporter.importMol("OC(=O)c1ccncc1", "smiles"));
+            return null;
+        });
+        assertEquals(9, vp.getM(0).getAtomCount());
+        CopyControl.copyAsString(mrv);
+        onEdt(() -> {
+            vp.doPaste();
+            return null;
+        });
+        assertTrue(holdsText(mrv));
+        assertEquals(3, vp.getM(0).getAtomCount());
     }
 }
